Screens that show a whole season next to per-club figures need to know which providers they are holding and which events concern them, and they cannot do that well today. A provider does not expose its tournament, season or club id. The module offers no way to see which providers already exist for a tournament and season without creating new ones. Events carry ids, but listeners compare a nullable boxed club id by hand, which is easy to get wrong. Providers and events should be able to answer these questions themselves, and nothing should be created or set up just by asking.

The sub-module keeps a HashMap from a Triple of tournament id, season id and nullable club id to a provider. getData looks the key up and, only on a miss, creates the provider with createData, stores it and calls setUp with the inherited context, network and configuration fields. The provider stores its three ids in private final fields. It uses them for only two things: choosing between fetchData and fetchDataByClubId in loadData, and passing them into the two event factory methods. The event base class carries the same three ids and exposes them through getters.

That is enough to load data, but it leaves three gaps for the code that consumes these providers. The first is that once a caller has a provider, it cannot ask the provider which combination it serves. The ids are private and have no accessor. A screen that holds a list of providers, or gets one from somewhere else, has to keep the ids next to the reference itself.

The second gap is that the module can only be asked through getData, and getData creates and sets up a provider when none exists. A caller that only wants to know whether per-club data for season 7 of tournament 3 is in memory, for instance to refresh or redraw whatever is already there after a season-wide change, cannot ask without causing a new provider to be built and set up for every club it probes that has none yet. There is also no way to enumerate the club-specific providers, because the map is private.

The third gap is matching events. The event classes for fairness, goal getters and scorers extend the event base class through the raw outer type, so every listener receives a BaseTournamentSeasonClubDataEvent and has to decide whether it is relevant. getClubId returns a nullable Integer. The natural-looking comparison, event.getClubId() == myClubId, compares object identity. It happens to work for small ids because of the Integer cache from -128 to 127, and it silently fails above that. Take an event raised by the provider for (3, 7, 200) and a listener holding its own Integer 200, boxed separately. The identity comparison gives false, and the listener drops an event that was meant for it. Null also needs care: a listener for the general provider must match only events whose club id is null.

I want the event to answer these questions itself. It gets matches(tournamentId, seasonId, clubId), which compares the two ints directly and the club id by value, with null equal only to null. It also gets matchesTournamentSeason, for listeners that care about a season regardless of club, plus an overload that takes a provider and matches on that provider's ids. With matches, the (3, 7, 200) example gives true, an event from (3, 7, null) checked against club 5 gives false, and checked against null it gives true. I write the null-safe comparison by hand rather than using java.util.Objects. That keeps the file free of API-level questions on older Android targets, and the expression is short.

The provider overload's parameter type has to name the inner class from a static nested class. AbstractTournamentSeasonClubDataSubModule<?>.BaseTournamentSeasonClubData<?> is a legal type there, and the wildcards let a single event class match providers of any module type argument. This overload depends on the provider getters, so those come first.

On the provider I add getTournamentId, getSeasonId, getClubId and isClubSpecific. isClubSpecific is exactly the clubId != null test that loadData already uses, so I rewrite loadData's condition in those terms. The behaviour is identical: a non-null id still goes to fetchDataByClubId and is still unboxed there. The comment above the branch is reworded to match. The event gets its own isClubSpecific with the same meaning, so a listener can split season-wide events from per-club ones without a null check.

On the module I add hasData and getExistingData. hasData is a plain containsKey on the same Triple key that getData builds. It therefore treats a null club id as its own key in exactly the same way, and (3, 7, null) and (3, 7, 5) are answered separately. getExistingData returns every cached provider whose key has the given tournament and season, whatever the club id, including the null one.

I iterate over the map's entries and filter on the key's first and second components rather than on the provider's new getters. The key is what getData used to store the provider, and it does not depend on createData passing the ids through faithfully. Kotlin's Triple exposes getFirst and getSecond to Java, and the file already depends on kotlin.Triple. Both components are always non-null here because getData only ever boxes ints into them, so comparing them against an int parameter unboxes safely.

Neither new module method creates or sets up anything. That is the point of them, and it also means the comment at the top of the file stays correct. The requirement that the inherited fields be set before the first getData still only concerns getData. I extend that top comment with a sentence on the new lookup.

I considered returning a view of the map's values, or making the map itself protected. A view would let callers observe later insertions and could fail during iteration if getData runs meanwhile. Exposing the map would let subclasses or callers put providers that were never set up. A fresh ArrayList snapshot avoids both, and since HashMap has no order, I document that the list is in no particular order. I also considered adding removal or eviction, but dropping a provider that listeners still hold raises lifecycle questions that go beyond what is needed here, so I leave the cache's contents alone.

For an example, suppose getData has been called for (3, 7, null), (3, 7, 5) and (3, 8, 5). Today the only way to learn about clubs in season 7 is to call getData again, and a call for (3, 7, 9) would create and set up a fourth provider. With the new lines, getExistingData(3, 7) returns the two providers for (3, 7, null) and (3, 7, 5) in some order, hasData(3, 7, 9) returns false, and the cache still holds three entries afterwards. hasData(3, 7, null) returns true while hasData(3, 8, null) returns false, because only the club-specific key exists for season 8.

Nothing existing changes for current callers. getData keeps both signatures and its setUp-once behaviour. The event getters keep their names and results. The abstract methods that subclasses implement are untouched, and the event subclasses that extend the base through the raw outer type still compile, since the new methods are ordinary public members. The one thing I still have to check is that no subclass already declares a getClubId or matches with a different return type, because that would now conflict.

Tests should pin down several things. matches must compare club ids by value above 127. A null club id must match only null. matchesTournamentSeason must ignore the club id. matches(provider) must agree with the provider's getters. getExistingData must return general and club-specific providers for the requested season only, and must leave the cache size unchanged. hasData must never trigger createData or setUp. loadData must still pick fetchDataByClubId exactly when a club id is present.

@@ -5,6 +5,8 @@
  * otherwise. It tags its change and loading events with the same ids, so listeners can tell which
  * combination changed. New providers are set up with the context, network and configuration fields
  * the sub-module inherits, so those fields must be set before the first getData call for any key.
+ * Callers can also ask which providers already exist, without creating any, and providers and
+ * events report the combination they belong to so listeners can match them by value.
  */
 package de.galvovio.core.dataprovider;
 
@@ -14,7 +16,10 @@
 import de.galvovio.core.network.IRequestCallback;
 import de.galvovio.core.network.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -51,9 +56,40 @@
     return data;
   }
 
+  /**
+   * Tells whether a provider for this exact combination has been created already. Unlike getData,
+   * this never creates or sets up a provider. A null club id is its own key here as well.
+   */
+  public boolean hasData(int tournamentId, int seasonId, @Nullable Integer clubId) {
+    return dataByClubId.containsKey(new Triple<>(tournamentId, seasonId, clubId));
+  }
+
+  /**
+   * Returns the providers created so far for a tournament and season: the general one (null club
+   * id) as well as every club-specific one. Nothing is created or set up here. The list is a
+   * snapshot in no particular order; changing it does not affect the cache.
+   */
+  public @NonNull List<AbstractTournamentSeasonClubDataSubModule<T>.BaseTournamentSeasonClubData<T>> getExistingData(
+      int tournamentId, int seasonId) {
+
+    List<BaseTournamentSeasonClubData<T>> result = new ArrayList<>();
+    for (Map.Entry<Triple<Integer, Integer, Integer>, BaseTournamentSeasonClubData<T>> entry
+        : dataByClubId.entrySet()) {
+      Triple<Integer, Integer, Integer> key = entry.getKey();
+      if (key.getFirst() == tournamentId && key.getSecond() == seasonId) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
   protected abstract @NonNull AbstractTournamentSeasonClubDataSubModule<T>.BaseTournamentSeasonClubData<T> createData(
       int tournamentId, int seasonId, @Nullable Integer clubId);
 
+  /**
+   * Provider for one combination of tournament, season and club. The ids it was created with can
+   * be read back, so callers holding several providers can tell them apart.
+   */
   public abstract class BaseTournamentSeasonClubData<DataType> extends AData<DataType> {
 
     private final int tournamentId;
@@ -66,6 +102,23 @@
       this.clubId = clubId;
     }
 
+    public int getTournamentId() {
+      return tournamentId;
+    }
+
+    public int getSeasonId() {
+      return seasonId;
+    }
+
+    public @Nullable Integer getClubId() {
+      return clubId;
+    }
+
+    /** True when this provider uses the club-specific fetch, that is when its club id is set. */
+    public boolean isClubSpecific() {
+      return clubId != null;
+    }
+
     abstract void fetchData(
         @NonNull Network network, int tournamentId, int seasonId,
         @NonNull IRequestCallback<DataType> callback);
@@ -76,8 +129,8 @@
 
     @Override protected final void loadData(@NonNull Network network,
         @NonNull IRequestCallback<DataType> callback) {
-      // A non-null club id goes to the club-specific fetch and is unboxed to int there.
-      if (clubId != null) {
+      // A club-specific provider has a non-null club id, which is unboxed to int for its fetch.
+      if (isClubSpecific()) {
         fetchDataByClubId(network, tournamentId, seasonId, clubId, callback);
       } else fetchData(network, tournamentId, seasonId, callback);
     }
@@ -99,7 +152,8 @@
 
   /**
    * Carries the ids of the provider that raised the event, so a listener can ignore events for
-   * other combinations.
+   * other combinations. Use the matches methods rather than comparing the boxed club id with ==,
+   * which compares identity and not value.
    */
   protected static class BaseTournamentSeasonClubDataEvent {
 
@@ -125,5 +179,30 @@
     public int getTournamentId() {
       return tournamentId;
     }
+
+    /** True when the event comes from a club-specific provider rather than the general one. */
+    public boolean isClubSpecific() {
+      return clubId != null;
+    }
+
+    /**
+     * Tells whether the event belongs to exactly this combination. Club ids are compared by value,
+     * and a null club id only matches a null club id.
+     */
+    public boolean matches(int tournamentId, int seasonId, @Nullable Integer clubId) {
+      return matchesTournamentSeason(tournamentId, seasonId)
+          && (this.clubId == null ? clubId == null : this.clubId.equals(clubId));
+    }
+
+    /** Tells whether the event belongs to the tournament and season, whatever its club id. */
+    public boolean matchesTournamentSeason(int tournamentId, int seasonId) {
+      return this.tournamentId == tournamentId && this.seasonId == seasonId;
+    }
+
+    /** Tells whether the event was raised for the same combination as the given provider. */
+    public boolean matches(
+        @NonNull AbstractTournamentSeasonClubDataSubModule<?>.BaseTournamentSeasonClubData<?> data) {
+      return matches(data.getTournamentId(), data.getSeasonId(), data.getClubId());
+    }
   }
 }
